The payments binding casts its root view twice and passes the same root into the constructor through two separate parameters. This redundancy could let the two root fields drift apart. The root should be cast once and stored once as the single source for both fields. Lookup order, messages and exceptions must stay exactly as they are.

Today `bind` casts `rootView` to `CoordinatorLayout` into the local `otherPaymentRootLayout`, right after the `label_discount_code` lookup. At the end it casts `rootView` a second time for the first constructor argument and passes `otherPaymentRootLayout` again further down the list. The private constructor accepts both, `rootView` and `otherPaymentRootLayout`, and copies each into its own field. Two parameters of the same type, carrying what is always the same object, sit ten positions apart. That invites a future reorder to swap or mismatch them, and the second cast adds nothing.

One option is to hoist the cast to the top of `bind`, but that is the wrong move. Where the cast sits decides which exception wins when a root of the wrong class also lacks an earlier child. Today a missing `button_discount_code_apply` is reported as the missing-view `NullPointerException` before any cast happens. So I keep the cast exactly where it is and drop only the duplication. `bind` passes the already-cast `otherPaymentRootLayout` as the root argument. The constructor loses its separate `otherPaymentRootLayout` parameter and assigns that field from `rootView`. Because the constructor is private and `bind` is its only caller, no outside code is affected. `getRoot()`, the public fields and `inflate` keep their behaviour. Kotlin code reading `applyDiscountButton`, the containers, the edit texts or `loadingWheel` gets exactly what it gets now.

Suppose a root is a `CoordinatorLayout` holding all twelve children. It currently yields a binding whose `getRoot()` and `otherPaymentRootLayout` are the same instance, and it still does. Now suppose the root is some other `ViewGroup` holding all twelve ids. It throws `ClassCastException` at the single cast line both before and after, since the second cast was never reached. If `edit_text_gift_card_label` is missing, `bind` still breaks out with that id and the message still names it.

Two comments need mending. The constructor's javadoc speaks of "all thirteen views", and the comment before the `return` explains the second cast. Both become false, so I reword them. A test should assert `binding.getRoot() == binding.otherPaymentRootLayout`, and it should also check that a wrong root class with a missing first child still raises the missing-view exception.

@@ -90,8 +90,9 @@
   public final MaterialTextView textDiscountCode;
 
   /**
-   * Private; bind is the only caller, and it passes all thirteen views after checking the twelve
-   * looked-up ones against null.
+   * Private; bind is the only caller, and it passes the root and the twelve looked-up views after
+   * checking those twelve against null. The root is stored in both rootView and
+   * otherPaymentRootLayout.
    */
   private OtherPaymentsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialTextView applyDiscountButton, @NonNull ImageView discountCodeRemoveButton,
@@ -100,8 +101,7 @@
       @NonNull ConstraintLayout currentDiscountContainer,
       @NonNull TextInputEditText discountCodeEditText,
       @NonNull TextInputEditText giftCardEditText, @NonNull MaterialTextView giftCardLabel,
-      @NonNull MaterialTextView labelDiscountCode,
-      @NonNull CoordinatorLayout otherPaymentRootLayout, @NonNull MarianaProgressBar loadingWheel,
+      @NonNull MaterialTextView labelDiscountCode, @NonNull MarianaProgressBar loadingWheel,
       @NonNull MaterialTextView sectionHeaderDiscountLabel,
       @NonNull MaterialTextView textDiscountCode) {
     this.rootView = rootView;
@@ -114,7 +114,7 @@
     this.giftCardEditText = giftCardEditText;
     this.giftCardLabel = giftCardLabel;
     this.labelDiscountCode = labelDiscountCode;
-    this.otherPaymentRootLayout = otherPaymentRootLayout;
+    this.otherPaymentRootLayout = rootView;
     this.loadingWheel = loadingWheel;
     this.sectionHeaderDiscountLabel = sectionHeaderDiscountLabel;
     this.textDiscountCode = textDiscountCode;
@@ -225,13 +225,12 @@
         break missingId;
       }
 
-      // rootView is cast once more for the private root field; it is the same object as
-      // otherPaymentRootLayout.
-      return new OtherPaymentsBinding((CoordinatorLayout) rootView, applyDiscountButton,
+      // The root was already cast above; the constructor stores that one object in both root
+      // fields.
+      return new OtherPaymentsBinding(otherPaymentRootLayout, applyDiscountButton,
           discountCodeRemoveButton, giftCardApplyButton, applyDiscountContainer,
           currentDiscountContainer, discountCodeEditText, giftCardEditText, giftCardLabel,
-          labelDiscountCode, otherPaymentRootLayout, loadingWheel, sectionHeaderDiscountLabel,
-          textDiscountCode);
+          labelDiscountCode, loadingWheel, sectionHeaderDiscountLabel, textDiscountCode);
     }
     // Only a break reaches here. For example, if every view through edit_text_gift_card is found
     // but edit_text_gift_card_label is not, id is R.id.edit_text_gift_card_label and the message
